The Google Fit integration saves the date when a connection is granted, but nothing can read it back. Screens that want to show "connected since …" cannot do so. That date is also not saved when the account already holds every requested permission at the first connect. In that case no "connected" event is posted either, and the next app start does not restore the client, unlike the grant-via-dialog path. Please expose the connection date to callers. Both ways of connecting should record it, post the connected event, and be restored on the next start.

Today the preference "serviceGoogleFitConnectionRequested" is a flag in practice. The onCreate javadoc says only the presence of the key matters and its value is never read. onActivityResult stores `new Date()` under it on a successful sign-in result. onCreate and connect only call `contains` on it, and disconnect removes it. So the date is written but never used, and nothing outside the controller can ask when the user connected.

The second problem is in connect. When the preference is missing, it fetches the account with `getAccountForExtension` and checks `hasPermissions`. If the account already has the permissions, the else branch builds the HistoryClient and stops. Its own comment says the preference is not written on this path. There is also no `GoogleFitConnectionChangeEvent(true)` in that branch, only in onActivityResult.

The effects follow from that. The client is live, but listeners never hear about it. On the next launch onCreate finds no key and sets the client to null. The user has to reconnect by hand, even though the comment in onActivityResult says the preference exists so "the next onCreate or connect restores the client instead of asking again."

Take a fresh install with an account that already granted Fit scopes elsewhere. Under the present lines, connect builds the client and the preference stays absent. isConnected is true for this session. After a restart onCreate takes the `historyClient = null` branch and isConnected is false. A caller asking for the connection date would have nothing to read in any case.

Under the new lines, the same connect writes today's date and posts the connected event. After a restart onCreate sees the key and calls connect. The key is present, so connect takes the restore branch with `getLastSignedInAccount`. The new getter returns the stored date in both sessions.

I will put the write and the post in one private helper. Both connection paths call it: the RESULT_OK branch in onActivityResult and the already-granted branch in connect. Both run inside `synchronized (clientLock)` right after the HistoryClient is built, so the helper needs no lock of its own. The javadoc will state that it is called with the lock held.

Keeping the two statements in one place means the two paths cannot drift apart again. The other option is to copy `putDate` and `eventBus.post` into connect. That leaves the pairing duplicated, and it is exactly the kind of duplication that left this path incomplete in the first place.

The key string now appears in onCreate, onActivityResult, connect, disconnect and the new getter. I will move it into a private constant with the same value, "serviceGoogleFitConnectionRequested". Saved preferences from existing installs keep working, and the getter cannot read a different key from the one the writers use. The constant stays private because no other class references the key.

The public addition is `getConnectionDate()`. It returns null when the key is absent and otherwise `preferenceController.getDate(key, null)`. The `contains` check comes first, so a missing key never depends on how getDate handles a default. Passing null as the default probably resolves cleanly, since the existing use of getDate elsewhere takes a String and a Date. I still need to check that no overload makes a bare null ambiguous.

The value means "when access was last granted or first established", not "is connected right now". After onDestroy, or after onActivityResult clears the client on a cancelled request, isConnected is false while the date is still stored. The javadoc on the getter words it that way, and callers should still use isConnected for live state.

Some edge cases to note. The restore branch in connect does not call the helper, so restoring from the last signed-in account keeps the original date and posts no second event. The lost-scopes branch goes back through onActivityResult, so a successful re-grant refreshes the date, which is what "last granted" means. Disconnect still removes the key, so getConnectionDate returns null afterwards, and the next connect takes the first-time branch again.

One change callers will notice is the extra connected event on the already-granted path. The dialog and partner screens that call connect will now get the same notification they get after a dialog grant. Another is that such users are restored on the next start. Both are what the task asks for, and the onCreate javadoc is updated so it no longer claims the value is never read.

A test should pin down several things. The first is that connect with a permitted account and no stored key writes a date and posts `GoogleFitConnectionChangeEvent(true)` exactly once. The second is that a RESULT_OK sign-in result does the same. After disconnect, getConnectionDate should return null. A restore through the last signed-in account should leave the earlier date unchanged. With nothing stored, the getter should return null rather than a default date.

@@ -41,6 +41,12 @@
     public static final String PARTNER_KEY = "partner.googleFit";
     public static final String PARTNER_TYPE = "partner.type.googleFit";
 
+    /**
+     * Preference written when the connection is established. Its presence means the connection
+     * was requested, and its value is the date on which access was last granted.
+     */
+    private static final String CONNECTION_REQUESTED_KEY = "serviceGoogleFitConnectionRequested";
+
     private final Logger logger;
     private final PreferenceController preferenceController;
     private final EventBus eventBus;
@@ -96,14 +102,15 @@
     }
 
     /**
-     * Only the presence of the preference key matters. Its stored value is never read.
+     * Only the presence of the preference key matters here. Its stored value is the connection
+     * date, which is read by getConnectionDate.
      */
     public void onCreate(final Activity activity) {
 
         synchronized (clientLock) {
             // Check if the state of the connection can't be known. If the boolean service preference
             // was not set, it means that any requests can't be made.
-            if (preferenceController.contains("serviceGoogleFitConnectionRequested")) {
+            if (preferenceController.contains(CONNECTION_REQUESTED_KEY)) {
                 connect(activity);
             } else {
                 // The connection wasn't made previously, so we set the client to null.
@@ -132,8 +139,7 @@
 
                 // Marks the connection as requested, so the next onCreate or connect restores the
                 // client instead of asking again.
-                preferenceController.putDate("serviceGoogleFitConnectionRequested", new Date());
-                eventBus.post(new GoogleFitConnectionChangeEvent(true));
+                markConnected();
             }
 
             // Checked on every result, whether or not the Fit request succeeded.
@@ -174,7 +180,7 @@
 
         // If we don't have the preference saved, it means that the user hasn't a connection
         // established yet.
-        if (!preferenceController.contains("serviceGoogleFitConnectionRequested")) {
+        if (!preferenceController.contains(CONNECTION_REQUESTED_KEY)) {
             // Check if we have any GooglePlay account related and if it has the permissions to get
             // the data we want to sync with the app.
             synchronized (clientLock) {
@@ -196,8 +202,10 @@
                     );
                 } else {// We have the permission and to do next, we just need the History Client.
                     // Permissions already granted, so no result round trip is needed. The
-                    // preference is not written on this path.
+                    // connection is recorded here as onActivityResult does, so the next onCreate
+                    // restores the client and the listeners learn about the connection.
                     historyClient = Fitness.getHistoryClient(activity, account);
+                    markConnected();
                 }
             }
         } else if (historyClient == null) {
@@ -242,7 +250,7 @@
         // disabled with an activity.
         synchronized (clientLock) {
             // Disconnect the service shared preference.
-            preferenceController.remove("serviceGoogleFitConnectionRequested");
+            preferenceController.remove(CONNECTION_REQUESTED_KEY);
 
             if (activity != null) {
                 ConfigClient configClient;
@@ -284,6 +292,29 @@
         return historyClient != null;
     }
 
+    /**
+     * Returns the date on which access to GoogleFit was last granted, or null when the connection
+     * was never requested or was disconnected since. A stored date does not mean a HistoryClient
+     * is available right now; use isConnected for that.
+     *
+     * @return The date saved with the connection request, or null if there is none.
+     */
+    public Date getConnectionDate() {
+        if (!preferenceController.contains(CONNECTION_REQUESTED_KEY)) {
+            return null;
+        }
+        return preferenceController.getDate(CONNECTION_REQUESTED_KEY, null);
+    }
+
+    /**
+     * Saves the connection date and informs the listeners that the module is connected. Called
+     * with clientLock held, right after a HistoryClient has been built.
+     */
+    private void markConnected() {
+        preferenceController.putDate(CONNECTION_REQUESTED_KEY, new Date());
+        eventBus.post(new GoogleFitConnectionChangeEvent(true));
+    }
+
     @Override
     public DataImportResultIterator exportData(Date fromDate, Date toDate) {
         // The iterator reads the client from this controller on each batch, so a disconnect
